The register ranges that the online data packets are built from are awkward to read. The main table is filled step by step through a temporary list before it becomes the real constant, and the range for the violation mask registers is written differently again, as two separate numbers with the end before the start. Someone checking addresses against the device's register list has to piece this together. Please have every range stated directly as a start and end pair, in one consistent form. Packet order, addresses and the value returned by getStartRegRangeViolation must stay exactly as they are.

ADDR_INDEX is declared without a value, and a static block then creates a mutable list called addrIndex, calls add on it eight times, and finally assigns an unmodifiable wrapper to the constant. Nothing in that block is computed: all eight entries are literal address pairs. The procedural form only adds noise, with a second name for the same table and a gap between the declaration and its contents. A reader who wants the ranges has to get past the scaffolding first.

The violation mask registers have the opposite problem. They are a range like the others, from 0x01b6 to 0x01b7, but they are held as two unrelated int constants, each with its own comment, and the end is declared before the start. AddressRangeIndex exists precisely to hold one start and end register address, so the file already has a type for this and simply does not use it here. Reading the two constants top to bottom gives 0x01b7 and then 0x01b6, which is an easy way to misread them.

I want the table to be a single initialiser: Arrays.asList with the eight pairs, wrapped in Collections.unmodifiableList. I keep the wrapper because Arrays.asList on its own still permits set, so dropping it would weaken the constant. List.of would be shorter, but the explicit type argument in new ArrayList<AddressRangeIndex>() suggests an old language level, and Arrays.asList works there too. An enum of ranges is another possibility, but it would force me to invent a name for each block of registers, and I have only addresses to go on.

The violation range becomes one AddressRangeIndex constant of its own. I do not put it into ADDR_INDEX, tempting as that looks once the types match. Its value types come from the key set of getViolationMaskMap, whereas the comment on AddressRangeIndex says the ordinary ranges are passed to ValueMap by address. Treating it as a ninth table entry would probably alter which value types its packet carries, and perhaps whether the packet exists at all. Sharing the pair type gives the consistency I am after without touching that behaviour.

Order matters, because the comment above the table says packets are created in the list's order and that this order is not sorted by address. Take the seventh pair: today the seventh add call stores 0x0182 to 0x0189, right after 0x2B7A to 0x2B87 and before 0x04E2 to 0x04F9. In the new initialiser the seventh argument is that same pair with the same neighbours, and Arrays.asList keeps argument order. I resist tidying the entries into ascending order, since that would reorder the packets.

For the violation range, the packet constructor today receives STARTREG_RANGEVIOLATION and ENDREG_RANGEVIOLATION, so 0x01b6 and then 0x01b7. Afterwards it receives the start and end of the new pair, which are the same two numbers in the same positions. getStartRegRangeViolation returns 0x01b6, decimal 438, in both cases. It is public and static, so other classes probably rely on it, and its signature stays as it is. The two int constants are private, so nobody outside can depend on their names.

One subtle difference is that the start address stops being a compile-time constant and is read from an object built during class initialisation. Calling the static getter triggers that initialisation first, and the static fields here only construct address pairs and a list, with no call out to ValueMap, so I see no cycle that could expose a null. Two comments also need care. The one mentioning the static block would be wrong once the block is gone, and the one on AddressRangeIndex says both addresses go to ValueMap, which does not hold for the violation range.

A test is worth having mainly as a guard on the numbers. It should pin getStartRegRangeViolation to 0x01b6, and check that the packets for a device come out in table order with the violation packet last. The table ranges that yield packets depend on what ValueMap holds, so the expected sequence should be derived from it rather than assumed to contain all eight.

@@ -11,6 +11,7 @@
 import de.telranix.pasw.device.umg103.modbus.valuemaps.ValueMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -21,8 +22,8 @@
 public class OnlineDataPacketList extends ArrayList<OnlineDataPacket> {
 
     /**
-     * Holds one start and end register address; both are passed unchanged to ValueMap and
-     * OnlineDataPacket.
+     * Holds one start and end register address; both are passed unchanged to OnlineDataPacket
+     * and, for the ranges in ADDR_INDEX, to ValueMap.
      */
     private static final class AddressRangeIndex {
 
@@ -46,36 +47,24 @@
 
     /**
      * Packets are created in this list's order, which is not sorted by address: the 0x0182 range
-     * comes after 0x2B7A. The list is wrapped as unmodifiable once the static block has filled it.
+     * comes after 0x2B7A. The list is unmodifiable.
      */
-    private static final List<AddressRangeIndex> ADDR_INDEX;
-    static {
-        final List<AddressRangeIndex> addrIndex =
-                new ArrayList<AddressRangeIndex>();
-
-        addrIndex.add(new AddressRangeIndex(0x03E8, 0x0421));
-        addrIndex.add(new AddressRangeIndex(0x0422, 0x046F));
-        addrIndex.add(new AddressRangeIndex(0x0470, 0x04BD));
-        addrIndex.add(new AddressRangeIndex(0x04BE, 0x04E1));
-        addrIndex.add(new AddressRangeIndex(0x1388, 0x13E3));
-        addrIndex.add(new AddressRangeIndex(0x2B7A, 0x2B87));
-        addrIndex.add(new AddressRangeIndex(0x0182, 0x0189));
-        addrIndex.add(new AddressRangeIndex(0x04E2, 0x04F9));
-
-        ADDR_INDEX = Collections.unmodifiableList(addrIndex);
-    }
+    private static final List<AddressRangeIndex> ADDR_INDEX =
+            Collections.unmodifiableList(Arrays.asList(
+                    new AddressRangeIndex(0x03E8, 0x0421),
+                    new AddressRangeIndex(0x0422, 0x046F),
+                    new AddressRangeIndex(0x0470, 0x04BD),
+                    new AddressRangeIndex(0x04BE, 0x04E1),
+                    new AddressRangeIndex(0x1388, 0x13E3),
+                    new AddressRangeIndex(0x2B7A, 0x2B87),
+                    new AddressRangeIndex(0x0182, 0x0189),
+                    new AddressRangeIndex(0x04E2, 0x04F9)));
 
     /**
-     * End register of the register violation mask register.
+     * Start and end register of the range violation mask registers.
      */
-
-    private static final int ENDREG_RANGEVIOLATION = 0x01b7;
-
-    /**
-     * Start register of the register violation mask register.
-     */
-
-    private static final int STARTREG_RANGEVIOLATION = 0x01b6;
+    private static final AddressRangeIndex RANGEVIOLATION_INDEX =
+            new AddressRangeIndex(0x01b6, 0x01b7);
 
     /**
      * Appends to this list without clearing it first, so a second call adds a second full set of
@@ -109,14 +98,14 @@
                 ValueMap.getViolationMaskMap().keySet();
         // Added with no emptiness check and always last, after all range packets.
         final OnlineDataPacket onlinedatapacket =
-                new OnlineDataPacket(device, STARTREG_RANGEVIOLATION,
-                        ENDREG_RANGEVIOLATION,
+                new OnlineDataPacket(device, RANGEVIOLATION_INDEX.getStart(),
+                        RANGEVIOLATION_INDEX.getEnd(),
                         vtypeset);
         // store the new packet
         add(onlinedatapacket);
     }
 
     public static int getStartRegRangeViolation() {
-        return STARTREG_RANGEVIOLATION;
+        return RANGEVIOLATION_INDEX.getStart();
     }
 }
